The recording test claims that a second recording is "not cut short by the first recording's timer", but it cannot catch that. The first recording is given 60 seconds and the second only 1 second, so the first recording's leftover timer never comes due while the second is running. The test also never waits long enough for a stopped recording's timer to run out and then checks that nothing completes a second time. I want the recording tests to reliably fail when a stale timer ends or re-reports a recording. Without that, the "completes once" guarantee is not really tested.

Today `eachRecordingCompletesOnce` starts `first` with a duration of 60 and has the refused `again` request also ask for 60. It then stops `first` and calls `assertRecorded("first")`. After that it starts `second` with a duration of 1 and, once `second` completes, asserts that at least 1000 ms have passed. The comment on that assertion says it guards against the second recording being cut short by the first recording's timer.

The numbers don't allow that. If the bridge forgot to cancel the first recording's timer on `stopRecording`, the timer would fire about 60 seconds after `first` started. `second` starts a moment after `first` is stopped and ends about one second later, long before that. So the stale timer would either fire after the test method has returned or never fire at all. The `>= 1000` check passes whether or not the bug exists. It only proves that a 1 second recording lasts about a second, which is a different claim.

The same problem affects "completes once". `assertRecorded` checks `said.size()` right after `host.await` returns the completion event. A duplicate completion from a stale timer would arrive later, after `said` has been cleared. The test ends before any such timer is due, so a second `onRecordingCompleted`, or a second call to a recording's callback, would never be seen.

The fix is to choose durations so that the leftover timers fall inside the second recording's window. `first` gets 2 seconds and is stopped almost immediately, so its timer is due about 2000 ms after it started. `second` gets 4 seconds. As long as `second` starts less than 2000 ms after `first` started, the stale timer comes due while `second` is recording. If that timer stopped whatever is recording, `second` would finish after roughly 2 seconds or less, and the `>= 4000` check would fail.

That premise depends on how quickly `stopRecording` and the first completion happen. I don't want a slow machine to turn the check back into a vacuous pass, so I record `firstStarted` before `first` begins and assert `started - firstStarted < 2000` before launching `second`. If that fails, the test reports that it could not set up the overlap, instead of quietly proving nothing. As an example, if `stopRecording` plus `assertRecorded("first")` take 300 ms, `second` starts at firstStarted+300. The stale timer fires at firstStarted+2000, which is 1700 ms into `second`. `second` should end at started+4000, so the overlap is real.

The refused `again` request is a second, related gap. If a refused `startRecording` still armed its own timer, that timer would also be a stale one. With 60 seconds it could never matter here. Asking for 3 seconds instead puts it at about firstStarted+3000, which is also inside `second`'s four seconds. The same `>= 4000` check then covers it. The refusal text `again [already recording]` and its position at index 1 of `said` stay as they are, because `first` still writes its callback line at index 0 first.

After `second` completes, both leftover timers have already come due, since `second` lasted at least four seconds. Any duplicate they produced would already be in `said` and would break `assertRecorded("second")`, through either the `get(0)` check or the `size() == 2` check. `second` itself ended by its own timer, though. To check that nothing reports it or `first` again afterwards, I sleep one more second and assert that `said` is empty. I pass `said.toString()` as the message, so a failure shows the stray line. `assertTrue(String, boolean)` comes from the `Assert` class the file already imports statically, so no new import is needed.

The simplest form of the bug still goes unchecked: a recording stopped early whose timer then fires with nothing else recording. In the reworked test the stale timer always lands on `second`, which mixes two failure modes. So I add a separate test, `stoppedRecordingIsNotCompletedAgainByItsTimer`. It plugs the camera, starts a 1 second recording, stops it, and checks it with `assertRecorded`. It then sleeps 1500 ms, past the timer, and asserts that `said` is empty. Finally it records once more for 1 second and checks that the new recording completes normally and lasts at least 1000 ms, so a stale timer cannot leave the bridge stuck or cut the next recording short. It follows the same plug, await `USBCameraBridge.onDeviceReady`, then clear `said` sequence that the existing test uses.

I considered having `assertRecorded` itself wait and then check for silence, since that would cover every caller at once. But the `>= 4000` measurement has to be taken right when the completion arrives, and an extra wait inside the helper would make every assertion after it slower and harder to interpret. Keeping the sleeps in the tests, at the points where a stale timer is known to have come due, makes each wait's purpose clear.

The comments have to stay true. The one above `first` now explains why it gets 2 seconds and is stopped early. The `again` comment says the refusal must not leave a 3 second timer behind. The comment on the duration check names both leftover timers. The comment on `assertRecorded` is still accurate and stays. Nothing the tests pass to the bridge is a new kind of call: `startRecording` with an integer duration and a callback, and `stopRecording`, are used exactly as before.

The cost is run time. `eachRecordingCompletesOnce` now takes about five seconds after plugging, up from about one, and the new test about two and a half. That is the least time in which a stale timer can actually be observed, and no existing check becomes looser: every original assertion still runs, some of them against stricter durations.

@@ -90,18 +90,47 @@
         host.plug("Front Camera", true);
         host.await("USBCameraBridge.onDeviceReady");
         host.said.clear();
-        host.bridge.startRecording(60, host.callback("first"));
-        // refused while the first records, which goes on and completes once
-        host.bridge.startRecording(60, host.callback("again"));
+        // The first recording is given 2 seconds but is stopped long before that, so its timer is
+        // still pending when the second recording starts below.
+        long firstStarted = System.currentTimeMillis();
+        host.bridge.startRecording(2, host.callback("first"));
+        // refused while the first records, which goes on and completes once; being refused, it
+        // must not leave a 3 second timer behind that would end the second recording early
+        host.bridge.startRecording(3, host.callback("again"));
         // Index 0 holds the first recording's callback line, which assertRecorded expects to find
         // later.
         assertEquals("again [already recording]", host.said.remove(1));
         host.bridge.stopRecording();
         assertRecorded("first");
         long started = System.currentTimeMillis();
-        host.bridge.startRecording(1, host.callback("second"));
+        // Both leftover timers must come due while the second records, or it proves nothing.
+        assertTrue(started - firstStarted < 2000);
+        host.bridge.startRecording(4, host.callback("second"));
         assertRecorded("second");
-        // not cut short by the first recording's timer
+        // not cut short by the first recording's timer, which came due 2 seconds after the first
+        // started, nor by the refused request's 3 seconds
+        assertTrue(System.currentTimeMillis() - started >= 4000);
+        // The second ended on its own timer; nothing may complete it, or the first, again.
+        Thread.sleep(1000);
+        assertTrue(host.said.toString(), host.said.isEmpty());
+    }
+
+    @Test
+    public void stoppedRecordingIsNotCompletedAgainByItsTimer() throws InterruptedException {
+        host.plug("Front Camera", true);
+        host.await("USBCameraBridge.onDeviceReady");
+        host.said.clear();
+        host.bridge.startRecording(1, host.callback("stopped"));
+        host.bridge.stopRecording();
+        assertRecorded("stopped");
+        // Its 1 second timer comes due during this sleep with nothing left to stop or report.
+        Thread.sleep(1500);
+        assertTrue(host.said.toString(), host.said.isEmpty());
+
+        // and the camera is free to record again for the full length asked
+        long started = System.currentTimeMillis();
+        host.bridge.startRecording(1, host.callback("next"));
+        assertRecorded("next");
         assertTrue(System.currentTimeMillis() - started >= 1000);
     }
 
